A media library entry changes over its life: server percentage, status counts, acknowledged bytes, whether it is playing, and its stream cache. Code that displays or reacts to an entry cannot learn of this from the entry itself. Two setters tell only their own caller, and reading a progress record tells nobody. Interested code should be able to subscribe to an entry and be told what kind of thing changed, only when something really did, and once per progress record, disposal or other grouped update. Existing callers, return values and the progress wire format must stay as they are.

The entry is where several pieces of code meet: network code writes progress into it, and the user interface reads it back. At the moment it is a passive holder. setServerPercent and setStatusCount do work out whether the new value differs from the old one, but that answer goes only to whoever called the setter. A table or a dialog that did not make the call has no way to hear about it.

The other mutators give even less. setAcknowledged and setCache assign and return nothing. startPlaying and stopPlaying move a counter, and endPlaying sets it to zero, all silently. decodeProgress is the weakest spot: it overwrites serverPct and every element of status straight from the stream, so the comparison the setters would have made is lost even to the code that asked for the decoding.

The consequence is that anything showing an entry must redraw on every record or keep its own copy and compare. I know that the client library decodes progress into entries, and that separate classes read the percentage and the status counts for display, so writer and reader are already different parts of the program. The entry is the one place that sees both the old and the new value, so the comparison belongs there.

I considered making decodeProgress return a boolean like the two setters. It would fit the style, but it again informs only the direct caller, and it does nothing for playing state, acknowledged bytes or the cache. A subscription covers all five with one mechanism and leaves every existing signature alone.

For the shape of the callback I prefer one method, entryChanged, which receives the entry and a set of bits saying which kinds of state moved. A separate method per kind would read well for single setters, but a progress record can alter the percentage and several counts together, and a listener would then repaint the same row several times. Bits combine naturally, and the listener can fetch the present values from the entry it is handed.

To combine them I need grouping. beginUpdate and endUpdate bracket a series of changes, nest, and deliver whatever has piled up when the outermost group ends. I make them public because code that recomputes an entry's percentage and then each of its counts probably wants the same treatment as decodeProgress. An endUpdate with no matching beginUpdate is a programming error and throws IllegalStateException, since letting the depth go negative would quietly spoil later groups.

Take an entry whose server percentage is 60 and whose first status count is 2, and a record that carries 75 and 3 with the other counts equal. Today decodeProgress stores both values and returns, and nobody is told. With the new code the values are stored just the same and each listener gets one call with kinds equal to 3, which is CHANGED_SERVER (1) together with CHANGED_STATUS (2). If the same record arrives again, nothing differs and no call is made.

A record that is cut short needs thought. Today, if the stream fails after the percentage byte, the new percentage is already in place and the IOException goes to the caller. I keep exactly that, because buffering the record first would alter what an entry holds after a failure. Since endUpdate sits in a finally block, listeners still hear about the part that was applied, and the exception still reaches the caller. The bytes consumed and their order do not change, so both ends of the connection remain compatible.

decodeProgress now goes through setServerPercent and setStatusCount instead of writing the fields, so the comparison lives in one place. The one thing to check is that no subclass overrides those setters with different behaviour. I expect none does, but it deserves a quick search. The setters compare raw signed values, so a move from -40 to 40 counts as a change, just as their return value already says.

For playing, the count itself is not interesting to an observer; whether the entry is in use is. I route the three methods through one private helper that compares isPlaying before and after the assignment. The first startPlaying notifies with CHANGED_PLAYING, a second one does not, and only the stopPlaying that ends the last use notifies again. The arithmetic is untouched: an unmatched stopPlaying still takes the counter below zero as it does now, and no notification follows because the answer of isPlaying does not move.

dispose releases the cache and zeroes the playing count, which may be two changes. Grouped, an entry that has a cache and is playing yields a single call with kinds 24, made after both are done, so a listener never sees it half disposed. Calling dispose again finds nothing to alter and stays quiet. I leave the listeners registered, because the entry itself can still be given a cache through setCache, and it refers to its listeners only for as long as it lives.

Threads matter, since records probably arrive on a network thread while a display subscribes from another. The listeners live in a CopyOnWriteArrayList, so subscribing or unsubscribing during a notification is safe. The group depth and the pending bits are guarded by a small lock, because a lost decrement there could leave an entry silent for good. The calls themselves happen outside the lock, on the thread that made the change or ended the outermost group, so a listener cannot deadlock against it. A listener that touches user interface components has to move to the right thread itself, and the interface comment says that calls come on the thread which made the change, along with the rule that it must not throw.

There is one limit I want documented rather than hidden. Bytes arriving in an attached cache do not pass through the entry, so a growing position alone raises nothing. On the client, setAcknowledged is called with the current position, so CHANGED_ACKNOWLEDGED is a usable signal there: going from 4096 to 8192 notifies, and storing 8192 twice notifies once. Having the cache report its own progress would be a matter for the cache.

Tests should pin down that each setter notifies on a real difference and is silent on an equal value, with the boolean results as before. For decodeProgress they should cover a record with several differences giving one call, an identical record giving none, and a truncated record giving one call plus the IOException. Beyond that, I want nested groups delivering only at the outer end, an unmatched endUpdate throwing, the playing transitions, disposal giving one call, a listener registered twice being called once, and a removed listener no longer being called.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This object's state is used when sending File entries in a MediaLibrary.
@@ -39,6 +40,44 @@
      */
     private short [] status = new short [MultimediaProtocol.STATUS_PCT.length];
 
+    /** The signed server percentage changed. */
+    public static final int CHANGED_SERVER = 1;
+    /** At least one of the status counts changed. */
+    public static final int CHANGED_STATUS = 2;
+    /** The number of acknowledged bytes changed. */
+    public static final int CHANGED_ACKNOWLEDGED = 4;
+    /** The entry started or stopped being played, as told by isPlaying(). */
+    public static final int CHANGED_PLAYING = 8;
+    /** A different StreamCache was attached, or the cache was released. */
+    public static final int CHANGED_CACHE = 16;
+
+    /**
+     * Implemented by objects that want to know when the state of an
+     * entry changes.
+     */
+
+    public interface EntryListener
+    {
+        /**
+         * Called after the state of the entry has changed, on the thread
+         * which made the change.  The kinds are a combination of the
+         * CHANGED_ constants; the new values can be read from the entry.
+         * Implementations should return quickly and must not throw.
+         */
+
+        void entryChanged(MediaLibraryEntry entry, int kinds);
+    }
+
+    private final CopyOnWriteArrayList<EntryListener> listeners =
+        new CopyOnWriteArrayList<EntryListener>();
+
+    /**
+     * Guards updateDepth and pendingKinds.  It is never held while listeners are called.
+     */
+    private final Object updateLock = new Object();
+    private int updateDepth = 0;
+    private int pendingKinds = 0;
+
 
     /**
      * Construct a new MediaLibraryEntry to identify the specified file.
@@ -141,7 +180,12 @@
 
     public void setCache(StreamCache c)
     {
+        boolean changed;
+
+        changed = cache != c;
         cache = c;
+        if (changed)
+            noteChange(CHANGED_CACHE);
     }
 
     /**
@@ -232,6 +276,8 @@
 
         changed = serverPct != pct;
         serverPct = pct;
+        if (changed)
+            noteChange(CHANGED_SERVER);
         return changed;
     }
 
@@ -258,6 +304,8 @@
 
         changed = status[idx] != n;
         status[idx] = n;
+        if (changed)
+            noteChange(CHANGED_STATUS);
         return changed;
     }
 
@@ -267,7 +315,12 @@
 
     public void setAcknowledged(long acked)
     {
+        boolean changed;
+
+        changed = acknowledged != acked;
         acknowledged = acked;
+        if (changed)
+            noteChange(CHANGED_ACKNOWLEDGED);
     }
 
     /**
@@ -296,7 +349,7 @@
 
     void startPlaying()
     {
-        ++nPlaying;
+        setPlayingCount(nPlaying + 1);
     }
 
     /**
@@ -304,7 +357,7 @@
      */
     void stopPlaying()
     {
-        --nPlaying;
+        setPlayingCount(nPlaying - 1);
     }
 
     /**
@@ -312,7 +365,99 @@
      */
     public void endPlaying()
     {
-        nPlaying = 0;
+        setPlayingCount(0);
+    }
+
+    /**
+     * Store a new playing count.  Listeners only hear about it when the
+     * answer of isPlaying() changes, not for every additional client.
+     */
+
+    private void setPlayingCount(int n)
+    {
+        boolean before = isPlaying();
+
+        nPlaying = n;
+        if (before != isPlaying())
+            noteChange(CHANGED_PLAYING);
+    }
+
+    /**
+     * Register a listener for changes to this entry.  Registering the
+     * same listener again has no effect.  Data arriving in the attached
+     * StreamCache does not pass through this entry, so a change of
+     * getPosition() alone is not reported.
+     */
+
+    public void addEntryListener(EntryListener l)
+    {
+        listeners.addIfAbsent(l);
+    }
+
+    /**
+     * Remove a listener registered with addEntryListener.
+     */
+
+    public void removeEntryListener(EntryListener l)
+    {
+        listeners.remove(l);
+    }
+
+    /**
+     * Start a group of changes which listeners should see as one.  Groups
+     * can be nested.  Each call must be matched by a call to endUpdate,
+     * normally in a finally block.
+     */
+
+    public void beginUpdate()
+    {
+        synchronized (updateLock) {
+            ++updateDepth;
+        }
+    }
+
+    /**
+     * End a group of changes.  When the outermost group ends, listeners
+     * are called once with all the kinds of change made since it began,
+     * or not at all if nothing changed.
+     */
+
+    public void endUpdate()
+    {
+        int kinds;
+
+        synchronized (updateLock) {
+            if (updateDepth == 0)
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            if (--updateDepth > 0)
+                return;
+            kinds = pendingKinds;
+            pendingKinds = 0;
+        }
+        fireChange(kinds);
+    }
+
+    /**
+     * Report a change now, or keep it for endUpdate if a group is open.
+     */
+
+    private void noteChange(int kinds)
+    {
+        synchronized (updateLock) {
+            if (updateDepth > 0) {
+                pendingKinds |= kinds;
+                return;
+            }
+        }
+        fireChange(kinds);
+    }
+
+    private void fireChange(int kinds)
+    {
+        if (kinds == 0)
+            return;
+        for (EntryListener l : listeners)
+            l.entryChanged(this, kinds);
     }
 
 	/**
@@ -321,13 +466,19 @@
 
 	public void dispose()
 	{
-        if (cache != null) {
-            // Releases the cache and clears the playing count, so isPlaying() returns false
-            // afterwards.
-            cache.dispose();
-            cache = null;
+        beginUpdate();
+        try {
+            if (cache != null) {
+                // Releases the cache and clears the playing count, so isPlaying() returns false
+                // afterwards.
+                cache.dispose();
+                cache = null;
+                noteChange(CHANGED_CACHE);
+            }
+            setPlayingCount(0);
+        } finally {
+            endUpdate();
         }
-        nPlaying = 0;
 	}
 
     /**
@@ -354,9 +505,16 @@
     public void decodeProgress(DataInputStream str)
         throws IOException
     {
-        serverPct = str.readByte();
-        for (int i = 0; i < status.length; ++i)
-            status[i] = str.readShort();
+        // Listeners get at most one call per record. If the record is cut short, they still hear
+        // about the values which were stored before the exception.
+        beginUpdate();
+        try {
+            setServerPercent(str.readByte());
+            for (int i = 0; i < status.length; ++i)
+                setStatusCount(i, str.readShort());
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
